The mineshaft config tests only read back JSON that the config itself has just written, and only for the EXTRA type. Nothing checks that config text written by hand, as a data file would hold it, is read correctly. Nothing checks that an object with only some fields set defaults each missing field on its own. Nothing covers every type constant rather than the single one the tests name. Please widen the mineshaft tests to cover hand-written JSON, partly filled objects and unknown type names. Every type constant should round-trip and be found again by name and by index.

The mineshaft part of the test class has two tests today. mineshaftConfigRoundTripsThroughJson builds a config with probability 0.5 and Type.EXTRA, writes it through method_16587 with JsonOps.INSTANCE, and checks the exact text {"probability":0.5,"type":"extra"}. It reads that value back with deserialize and checks both fields. It then reads an empty JsonObject and expects probability 0.0 and a null type. mineshaftTypesAreFoundByNameOrIndex checks byName("extra"), byName("normal") giving null, and byIndex for 0, -1 and 5 all giving EXTRA.

That leaves three gaps. First, every read goes through a Dynamic that the test built in code, either the one method_16587 returned or one wrapped around a fresh JsonObject. Nothing checks the path where the JSON starts as text. That is how a hand-written config would arrive, and it is the case most likely to break if the keys or the spelling of the type name ever drift. Second, the empty-object case proves only that both defaults apply when both fields are missing. It does not show that each field falls back on its own while the other is present. Third, the round trip and the lookups name EXTRA and nothing else, so a constant added to Type later would get no coverage at all.

For the text path I want a small private helper, readConfig, that takes a JSON string, parses it with Gson's JsonParser, wraps it in a Dynamic over JsonOps.INSTANCE and hands it to EVMCMineshaftFeatureConfig.deserialize. That is the same call shape the empty-object case already uses, only with parsed text in place of a new JsonObject. Gson is already imported for JsonElement and JsonObject, so the only new import there is JsonParser. I use the instance form, new JsonParser().parse(json), because it exists in every Gson version this code could plausibly sit on, while the static parse methods came later.

With that helper, a new test reads {"probability":0.004,"type":"extra"}. The value mirrors the 0.004 the icy plains mineshaft entry carries in the biome test, so it should give 0.004 and EXTRA. It then reads {"probability":0.25} and {"type":"extra"}. Going by the fallback the empty-object case already pins, the first should give 0.25 with a null type and the second 0.0 with EXTRA. Those two cases are the real sharpening. Today a reader that defaulted both fields whenever either was missing would still pass the empty-object check.

The new test also reads an object with the type "normal". byName("normal") already gives null, and deserialize probably resolves the type string through byName, so that type should come back null, the same as when the key is absent. I assert only the type there, since probability is not the point of that case. An extra unknown key next to valid fields is worth one assertion too: {"probability":0.5,"type":"extra","depth":3} should still read 0.5 and EXTRA. Data files tend to gain stray keys, and reading should ignore them rather than fail.

In the round-trip test I add a loop over Type.values(). Each constant is written with probability 0.25 and read straight back, and must give the same probability and the same constant. With only EXTRA defined, the loop runs once. It does what the existing lines do, but with a different probability. Once another constant exists, it is covered without anyone remembering to touch this test. I keep the existing exact-text assertion as it is, because it is the only check on the stored shape.

In the lookup test I add a similar loop. For each constant, byIndex(type.ordinal()) must give that constant back, and byName must too when given the lower-case form of its name(). The existing comment already calls the stored form the lower-case name, and byName("extra") matching EXTRA agrees with that. I lower-case with Locale.ROOT, so the check cannot change with the default locale of the machine running it. That needs a java.util.Locale import next to the other java.util imports. The existing odd-index cases stay as they are. byIndex giving EXTRA for -1 and 5 is a separate promise from finding each constant by its own index.

I considered widening the surface-builder helper instead, for example letting stoneColumn take a sea level. But the top block there already depends on the height in ways the tests only sample (80 gives field_10295, 67 and 100 give field_10219), so new heights would mean guessing outputs. The mineshaft config has a small, fully described contract: two fields, per-field defaults and a lower-case name. That makes it the place where added cases can rest on what the existing assertions already establish.

As a worked example, under the present lines a config reader that ignored "probability" whenever "type" was missing would pass. The empty object gives 0.0 and null either way, and the round trip always supplies both keys. Under the new lines {"probability":0.25} must give 0.25, so that reader fails. Likewise, a writer that stored the constant's name in upper case would pass today's byName("extra") check whether or not byName ignored case. Under the new lines the loop ties byName to the lower-case name() of every constant, and the round-trip loop ties writing to reading for each one.

Nothing existing is loosened. Every current assertion stays word for word, and the new test and both loops only add checks. The helper is private and used only by the new test, and no comment in the file becomes false. The empty-object comment still describes that case correctly, and the new comments state the per-field fallback and the unknown-name behaviour in the same plain style.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.datafixers.Dynamic;
 import com.mojang.datafixers.types.JsonOps;
 
@@ -200,6 +202,11 @@
         assertEquals(90, target.yaw);
     }
 
+    private static EVMCMineshaftFeatureConfig readConfig(String json) {
+        // Parses hand-written JSON text and reads it the same way a saved config is read back.
+        return EVMCMineshaftFeatureConfig.deserialize(new Dynamic<>(JsonOps.INSTANCE, new JsonParser().parse(json)));
+    }
+
     @Test
     void mineshaftConfigRoundTripsThroughJson() {
         // Writing through JsonOps must give probability as a number and type as the lower-case
@@ -215,6 +222,38 @@
         EVMCMineshaftFeatureConfig empty = EVMCMineshaftFeatureConfig.deserialize(new Dynamic<>(JsonOps.INSTANCE, new JsonObject()));
         assertEquals(0.0, empty.probability);
         assertNull(empty.type);
+
+        // Every type constant, not only EXTRA, must survive the same write and read.
+        for (EVMCMineshaftFeature.Type type : EVMCMineshaftFeature.Type.values()) {
+            EVMCMineshaftFeatureConfig again = EVMCMineshaftFeatureConfig.deserialize(
+                    new EVMCMineshaftFeatureConfig(0.25, type).method_16587(JsonOps.INSTANCE));
+            assertEquals(0.25, again.probability);
+            assertSame(type, again.type);
+        }
+    }
+
+    @Test
+    void mineshaftConfigReadsHandWrittenJson() {
+        // Text written by hand, as a data file would hold it, must read like a saved config.
+        EVMCMineshaftFeatureConfig full = readConfig("{\"probability\":0.004,\"type\":\"extra\"}");
+        assertEquals(0.004, full.probability);
+        assertSame(EVMCMineshaftFeature.Type.EXTRA, full.type);
+
+        // Each missing field falls back on its own, whatever the other field holds.
+        EVMCMineshaftFeatureConfig onlyProbability = readConfig("{\"probability\":0.25}");
+        assertEquals(0.25, onlyProbability.probability);
+        assertNull(onlyProbability.type);
+        EVMCMineshaftFeatureConfig onlyType = readConfig("{\"type\":\"extra\"}");
+        assertEquals(0.0, onlyType.probability);
+        assertSame(EVMCMineshaftFeature.Type.EXTRA, onlyType.type);
+
+        // A type name that byName does not know, such as "normal", reads as null like a missing one.
+        assertNull(readConfig("{\"probability\":0.5,\"type\":\"normal\"}").type);
+
+        // Keys the config does not use are ignored rather than breaking the read.
+        EVMCMineshaftFeatureConfig stray = readConfig("{\"probability\":0.5,\"type\":\"extra\",\"depth\":3}");
+        assertEquals(0.5, stray.probability);
+        assertSame(EVMCMineshaftFeature.Type.EXTRA, stray.type);
     }
 
     @Test
@@ -226,5 +265,10 @@
         assertSame(EVMCMineshaftFeature.Type.EXTRA, EVMCMineshaftFeature.Type.byIndex(0));
         assertSame(EVMCMineshaftFeature.Type.EXTRA, EVMCMineshaftFeature.Type.byIndex(-1));
         assertSame(EVMCMineshaftFeature.Type.EXTRA, EVMCMineshaftFeature.Type.byIndex(5));
+        // Every constant is found again by its own index and by the lower-case form of its name.
+        for (EVMCMineshaftFeature.Type type : EVMCMineshaftFeature.Type.values()) {
+            assertSame(type, EVMCMineshaftFeature.Type.byIndex(type.ordinal()));
+            assertSame(type, EVMCMineshaftFeature.Type.byName(type.name().toLowerCase(Locale.ROOT)));
+        }
     }
 }
